Word, Excel and PowerPoint files in the newer formats are not opened under their own types. A docx is offered with the old Word type and a pptx is handled as if it were a ppt. An xlsx is not recognised at all and goes out as an unknown file, so unrelated apps can be suggested for it. Please offer each of the three to apps that declare support for that exact format. If none takes the file, what happens today should still follow, including the message when nothing can open it. Files ending in doc, xls and ppt must behave as before.

The dispatch in openFile compares the extension in the local variable end and hands the path to one helper. It has a branch shared by ppt and pptx, a branch for xls alone, and a branch shared by doc and docx. The comment at the top of openWordFile admits the consequence: it is called for both extensions, though only the legacy Word MIME type is set. The helper receives a context and a path but no separate argument saying which of the two formats it is dealing with.

The type matters because Android matches a VIEW intent against the types that apps declare in their intent filters. A viewer that declares only the newer document type is not a match for the old one, and an app that understands only the old binary format may be offered a docx it cannot read. The shared pptx branch has the same weakness, since openPptFile probably sets a single legacy type just as openWordFile does.

The xlsx case is different and somewhat worse. No branch compares end with that extension, so the file ends up in openAllTypeFile, whose own comment says it is meant for files with no extension or of unknown type. That helper probably uses the wildcard type, in which case any app that accepts arbitrary data can appear as a candidate for a spreadsheet. The format is well known and has a registered type, so treating it as unknown is simply a gap.

The obvious small fix is to swap the type inside the existing helpers, but that would take something away. A device whose only office app declares just the legacy type opens a docx today, and it would stop doing so. I therefore want an additional attempt in front of the existing path. A private method, openOfficeXmlFile, launches with the exact type and reports whether startActivity went through. Only when it returns false does openFile go on to the helper that handles the extension now: openPptFile, openAllTypeFile or openWordFile.

I also consider asking the package manager first whether any activity resolves the intent. On recent Android versions package visibility rules can make that answer empty even though a launch would succeed, so the exact type could be skipped for no good reason. Launching and catching the failure avoids the question, and it is how the header describes the helpers already working, with a second startActivity call after a failed first one.

For a concrete case, take report.docx on a device with one viewer that declares only the newer Word type. Under the present lines end is "docx", openWordFile runs, and the intent carries the legacy Word type, which that viewer does not match. Under the new lines the first launch carries application/vnd.openxmlformats-officedocument.wordprocessingml.document, the viewer matches, and openWordFile is never reached. If the device has only a legacy viewer, the first launch throws, the method returns false, and openWordFile runs as it does now.

With budget.xlsx, the present lines skip the xls comparison and finish in openAllTypeFile. Under the new lines the spreadsheetml type is tried first, so the candidates are apps that claim that format. If nothing takes it, openAllTypeFile still gets its turn. I keep that as the fallback, not openExcelFile, because it is what an xlsx gets today, and moving it to the legacy Excel type could lose a device that currently manages to open the file. A plain budget.xls still goes straight to openExcelFile.

The failed first attempt must stay quiet. If it showed the toast, a user could see a message that nothing opens the file just before a viewer appears. So the new method writes a debug line and returns, and any message is left to the helper that follows. The shared intent is reused between the two attempts. Adding the same category or flag twice changes nothing, and each setDataAndType call replaces the previous data and type, so the fallback helper should start from a sound state once it sets its own type.

One visible difference is intended: when an app does accept the exact type, apps that declare only the old type, or only unrelated types, are no longer among the candidates for these three formats. The signature of openFile does not change. Callers such as the download screen and the chat adapter pass a context and a path and use no result, so they need no adjustment. The header description and the comments on openWordFile and openAllTypeFile do need to be brought up to date, because they would otherwise misstate when those helpers run.

A test should record the intents handed to startActivity by a fake context. For each of docx, xlsx and pptx it should pin that the first intent has the exact type, and that nothing more is launched when that call succeeds. When the first call throws, it should pin that the next intent has the type used today and that no toast comes in between. It should also check that doc, xls and ppt never produce a newer type.

@@ -3,7 +3,9 @@
  * file exists, stores a fresh VIEW intent in the static field and passes control to one private
  * helper per file family. Each helper adds flags and a MIME type, builds the data Uri through
  * getUri, and calls startActivity up to twice: first with that Uri, then with Uri.parse of the raw
- * path. It shows a toast when both attempts fail. The audio, video and image helpers may instead
+ * path. It shows a toast when both attempts fail. For docx, xlsx and pptx, openFile first makes one
+ * attempt with the format's own MIME type and calls a helper only if that attempt fails.
+ * The audio, video and image helpers may instead
  * hand off to screens inside the app, and every helper reads and changes the intent that openFile
  * last stored.
  */
@@ -35,6 +37,17 @@
      * to the external player action.
      */
     private static final String PLAYER_PACKAGE_NAME = "com.besovideo.myvideoplayer";
+
+    /**
+     * MIME types of the newer Office formats. They differ from the legacy types used for doc, xls
+     * and ppt, and apps declare support for them separately.
+     */
+    private static final String DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String PPTX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     /**
      * Shared between openFile and the helpers. openFile replaces it on every call, and the audio
@@ -73,12 +86,26 @@
             openImageFile(context, filePath);
         } else if (end.equals("apk")) {
             openApkFile(context, filePath);
-        } else if (end.equals("ppt") || end.equals("pptx")) {
+        } else if (end.equals("ppt")) {
             openPptFile(context, filePath);
+        } else if (end.equals("pptx")) {
+            // Some apps declare only the legacy type, so it stays as the fallback.
+            if (!openOfficeXmlFile(context, filePath, PPTX_MIME_TYPE)) {
+                openPptFile(context, filePath);
+            }
         } else if (end.equals("xls")) {
             openExcelFile(context, filePath);
-        } else if (end.equals("doc") || end.equals("docx")) {
+        } else if (end.equals("xlsx")) {
+            // Without a spreadsheet app the file is still offered to any app.
+            if (!openOfficeXmlFile(context, filePath, XLSX_MIME_TYPE)) {
+                openAllTypeFile(context, filePath);
+            }
+        } else if (end.equals("doc")) {
             openWordFile(context, filePath);
+        } else if (end.equals("docx")) {
+            if (!openOfficeXmlFile(context, filePath, DOCX_MIME_TYPE)) {
+                openWordFile(context, filePath);
+            }
         } else if (end.equals("pdf")) {
             openPdfFile(context, filePath);
         } else if (end.equals("chm")) {
@@ -93,7 +120,29 @@
     }
 
     /**
-     * 没有扩展名或者不知道是什么类型文件
+     * 用格式自身的MIME类型打开docx、xlsx、pptx文件
+     *
+     * @param mimeType 该格式自身的MIME类型
+     * @return 是否启动成功，失败时由调用处继续尝试其他方式
+     */
+    private static boolean openOfficeXmlFile(Context context, String filePath, String mimeType) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = FileOpenUtils.getUri(context, intent, new File(filePath));
+        intent.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e1) {
+            // No toast here: the helper called next makes its own attempts and shows the toast if
+            // they fail too.
+            Log.d(TAG, "open as " + mimeType + " failed : " + e1.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 没有扩展名或者不知道是什么类型文件，以及没有应用能按自身类型打开的xlsx文件
      */
     private static void openAllTypeFile(Context context, String filePath) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
@@ -311,7 +360,8 @@
      * 打开word文件
      */
     private static void openWordFile(Context context, String filePath) {
-        // Called for both "doc" and "docx", though only the legacy Word MIME type is set.
+        // Called for "doc", and for "docx" after the attempt with its own type has failed. Only
+        // the legacy Word MIME type is set here.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = FileOpenUtils.getUri(context, intent, new File(filePath));
